Topics and queues share every cache in the messenger, all keyed by plain name, so one name cannot safely be both a topic and a queue. Publishing to queue "x" after topic "x" on the same pooled session delivers to the topic. Subscribing a second listener to queue "x" attaches it to topic "x". Destroying topic "x" also closes the consumers of queue "x". Destroying a queue also leaves its producers open and its producer-side destinations cached.

Topics and queues should be tracked separately, and destroying either kind should release everything held for it. Callers also need a way to drop a queue listener explicitly.

Right now the messenger keeps four name-keyed structures. `destinations` holds consumer-side destinations, `producerDestinations` holds per-session producer-side destinations, `topicSubscribers` holds consumers by listener, and `topicProducers` holds producers by session. Both topics and queues go through all four. The comments already admit this. The one in `createTopic` says a name used for one kind "is returned as is for the other". The field comment says `topicSubscribers` holds queue consumers as well. The one in `publishToQueue` says queue producers share `topicProducers`. These notes describe collisions, not a design choice.

A concrete case shows the problem. Suppose `publishToTopic("x", a)` runs, and then `publishToQueue("x", b)` borrows the same pooled session. The queue call finds the producer map under "x" with a producer for that session. It then finds `producerDestinations.get("x").get(sess)` already set to the Topic. So `dest` is not null, no queue is created, and `b` is sent to topic "x". With separate maps, the queue call finds nothing cached under "x" for queues. It creates a Queue and a fresh producer, and `b` lands on queue "x".

The consumer side has the same fault. After `subscribeTopic("x", L)`, a call to `subscribeQueue("x", M)` finds `destinations.get("x")` non-null, which is the Topic. It finds the shared listener map and creates M's consumer on the Topic. If the listener is L itself, the call returns early as "already subscribed" and no queue consumer exists at all. Teardown crosses over too. `destroyTopic("x")` removes the whole `topicSubscribers` entry, so it also closes queue consumers registered under "x".

`destroyQueue` has gaps of its own. It closes consumers and drops the consumer-side destination. It never touches the producers for the queue, so they stay open and cached. It never clears `producerDestinations`, and neither does `destroyTopic`. After a destroy, the next publish reuses the cached producer-side destination object. For queues it also reuses the old, still-open producer. In the test, "q.gone" is destroyed before anything is published to it, so the publish of "after" creates its first producer rather than reusing an old one.

I could put a kind prefix into the map keys, such as "queue:" plus the name. That keeps one set of maps, but it changes what every key means. The package-private `destinations` and `producerDestinations` fields are probably read elsewhere in the package, and prefixed keys would break such readers quietly. Parallel maps keep the existing fields and their keys as they are, now holding topics only, and add queue twins beside them. A third option is to fold both kinds into shared generic helpers with a kind flag. That would mean merging `publishToTopic` and `publishToQueue`, whose log texts and debug lines differ, and I would have to reproduce each text through conditionals. The parallel-map route keeps each public method's body and messages where they are. Only the maps they touch change.

The new fields are `queueDestinations`, `queueProducerDestinations`, `queueSubscribers` and `queueProducers`. `createQueue`, `subscribeQueue` and `publishToQueue` switch to them. The topic methods keep their maps. The constructor subscribes both destroy channels through `subscribeTopic`, so they stay in the topic maps. `onMessage` still casts their destination to Topic, as the constructor comment says.

Teardown gets two small helpers. One closes every consumer in a listener map, and one closes every producer in a session map. Each ignores a null map and removes entries as it closes them. `destroyTopic` uses them on the topic maps. `destroyQueue` uses them on the queue maps, so it now closes queue producers. Both destroys also drop the producer-side destination cache for the name. After a destroy, the next publish creates a fresh destination object and a fresh producer for its session. A JMSException from `close` still propagates out of the destroy, as it does today. The notices go out on the same channels with the same "name_messengerId" payload, so other messengers and the `onMessage` parsing are unaffected.

There is one more flaw in the publish path. When a session has no cached destination but does have a cached producer, both publish methods call `topicProducers.remove(name)`. That discards the entire producer map for the name, including other sessions' producers, without closing them. The code then puts the new producer into the map it just orphaned. The next publish on any session creates yet another map. Today this branch is hard to reach, because nothing ever cleared producer destinations. Once the destroys clear them, it becomes reachable. A publish can read the producer map just before a concurrent destroy removes it and read the destination map just after that destroy clears it. I expect that race to be rare, but it should not leak producers. The fix removes only this session's entry from `producerMap` and closes the stale producer. A failure to close is only logged at debug, so the publish goes on with a fresh producer instead of being abandoned by the outer catch.

Unsubscribing needs care for compatibility. `unsubscribeTopic` is documented to remove queue listeners too, because the maps were shared. Some caller may rely on that, and what callers pass today must keep working. So `unsubscribeTopic` first tries the topic subscriptions. Only when the listener has no consumer on a topic of that name does it fall back to the queue subscriptions under the same name. A new public `unsubscribeQueue` touches queue subscriptions only, so new code can say what it means. Both go through one private routine that reports whether it removed anything. Its log text keeps the existing "Exception while unsubscribing to the topic: " wording for topics and uses "queue" for queues. An emptied listener map still stays registered under the name, as documented.

A few edge cases change subtly. A listener subscribed to both topic "x" and queue "x" now gets two consumers instead of one, which is the point. `unsubscribeTopic("x", L)` then removes only the topic consumer, and the queue one stays until `unsubscribeQueue` or `destroyQueue`. Previously `createTopic` on a name already used as a queue returned silently with the Queue cached. Now it creates a real Topic. `destroyQueue` now removes the whole subscriber entry before closing. If one consumer's close throws, the name is already gone from the map, whereas before the entry lingered. That seems the better state for a destination being torn down.

Publishing after a destroy still works. `publishToTopic("nccm.events", ...)` after `destroyTopic("nccm.events")` finds no producer map and no destination map. It builds both and sends. `publishToQueue` after `destroyQueue` now does the same, instead of reusing the old open producer. Callers that use distinct names, such as "t.events" for a topic and "q.jobs" for a queue, see no difference.

Several comments become false, and each needs mending. These are the class doc, the field comments, the `createTopic` cache note, the `destroyTopic` doc and the `destroyQueue` note about `topicSubscribers`. The `unsubscribeTopic` doc and the `publishToQueue` sharing note also need updating.

A test should pin down several things. It should subscribe one listener to topic "x" and another to queue "x", publish to each, and check that each listener gets only its own message. It should publish to topic "x" and then queue "x" from one messenger with a pool of one borrowed session, and check that the queue listener receives the second message. It should destroy topic "x" and check that the queue listener on "x" still receives messages. Finally, it should destroy queue "x", publish again, and check the new message still arrives for a fresh queue subscriber.

@@ -25,25 +25,43 @@
 /**
  * Uses two ActiveMQ connections, one for publishing and one for consuming, each with a pool of at
  * most five sessions. It also listens on the two destroy topics, so a destination destroyed by one
- * messenger is torn down in the others.
+ * messenger is torn down in the others. Topics and queues are tracked apart, so one name may be used
+ * for a topic and for a queue at the same time.
  */
 public class Messenger implements ExceptionListener, MessageListener {
 	private static final Logger logger = Logger.getLogger(Messenger.class);
 
 	String messengerId = null;
+	/**
+	 * Topic destinations created on the consumer side, keyed by topic name.
+	 */
 	ConcurrentHashMap<String, Destination> destinations = new ConcurrentHashMap<String, Destination>();
 	/**
-	 * Per destination name, the destination object created by each producer session.
+	 * Queue destinations created on the consumer side, keyed by queue name. Kept apart from the
+	 * topic destinations so a topic and a queue may share a name.
+	 */
+	ConcurrentHashMap<String, Destination> queueDestinations = new ConcurrentHashMap<String, Destination>();
+	/**
+	 * Per topic name, the destination object created by each producer session.
 	 */
 	ConcurrentHashMap<String, ConcurrentHashMap<Session, Destination>> producerDestinations = new ConcurrentHashMap<String, ConcurrentHashMap<Session, Destination>>();
-
-	/**
-	 * Holds queue consumers as well as topic consumers, keyed by destination name and then by
-	 * listener.
+	/**
+	 * Per queue name, the destination object created by each producer session.
+	 */
+	ConcurrentHashMap<String, ConcurrentHashMap<Session, Destination>> queueProducerDestinations = new ConcurrentHashMap<String, ConcurrentHashMap<Session, Destination>>();
+
+	/**
+	 * Topic consumers, keyed by topic name and then by listener.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<MessageListener, MessageConsumer>> topicSubscribers = new ConcurrentHashMap<String, ConcurrentHashMap<MessageListener, MessageConsumer>>();
-	// session -> producer
+	/**
+	 * Queue consumers, keyed by queue name and then by listener.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap<MessageListener, MessageConsumer>> queueSubscribers = new ConcurrentHashMap<String, ConcurrentHashMap<MessageListener, MessageConsumer>>();
+	// topic name -> session -> producer
 	private ConcurrentHashMap<String, ConcurrentHashMap<Session, MessageProducer>> topicProducers = new ConcurrentHashMap<String, ConcurrentHashMap<Session, MessageProducer>>();
+	// queue name -> session -> producer
+	private ConcurrentHashMap<String, ConcurrentHashMap<Session, MessageProducer>> queueProducers = new ConcurrentHashMap<String, ConcurrentHashMap<Session, MessageProducer>>();
 
 	private transient Connection consumerConnection;
 	private transient GenericObjectPool<Session> consumerSessionPool;
@@ -104,8 +122,7 @@
 
 		Session sess = null;
 		try {
-			// Topics and queues share one destination cache keyed by name, so a name already used
-			// for one kind is returned as is for the other.
+			// Only topic destinations are cached here; queues of the same name have their own cache.
 			if(dest == null) {
 				sess = consumerSessionPool.borrowObject();
 				Topic topic = sess.createTopic(topicName);
@@ -126,14 +143,14 @@
 	}
 
 	public void createQueue(String queueName) throws Exception {
-		Destination dest = destinations.get(queueName);
+		Destination dest = queueDestinations.get(queueName);
 
 		Session sess = null;
 		try {
 			if(dest == null) {
 				sess = consumerSessionPool.borrowObject();
 				Queue queue = sess.createQueue(queueName);
-				destinations.put(queueName, queue);
+				queueDestinations.put(queueName, queue);
 			}
 		} finally {
 			if(sess != null) {
@@ -154,36 +171,18 @@
 	}
 
 	/**
-	 * Closes consumers, drops the cached destination and closes producers, then publishes a
-	 * notice. Remote handling passes false so a received notice is not broadcast again.
+	 * Closes the topic's consumers and producers and drops both its consumer-side and producer-side
+	 * destinations, then publishes a notice. A queue of the same name is left untouched. Remote
+	 * handling passes false so a received notice is not broadcast again.
 	 */
 	void destroyTopic(final String topicName, final boolean publishMsg) throws Exception {
 		System.err.println("Destroying Topic:" + topicName);
-		ConcurrentHashMap<MessageListener, MessageConsumer> consumers = topicSubscribers.remove(topicName);
-
-		if(consumers != null) {
-			Iterator<MessageListener> it = consumers.keySet().iterator();
-			while(it.hasNext()) {
-				MessageListener listener = it.next();
-				MessageConsumer consumer = consumers.get(listener);
-
-				consumer.close();
-			}
-		}
+		closeConsumers(topicSubscribers.remove(topicName));
 
 		destinations.remove(topicName);
-
-		ConcurrentHashMap<Session, MessageProducer> producers = topicProducers.remove(topicName);
-
-		if(producers != null && producers.size() > 0) {
-			Iterator<MessageProducer> it = producers.values().iterator();
-
-			while(it.hasNext()) {
-				MessageProducer producer = it.next();
-
-				producer.close();
-			}
-		}
+		producerDestinations.remove(topicName);
+
+		closeProducers(topicProducers.remove(topicName));
 
 		if(publishMsg) {
 			// The notice is "<name>_<messengerId>", e.g. "alerts_12345". The receiver splits at
@@ -196,28 +195,63 @@
 		destroyQueue(queueName, true);
 	}
 
+	/**
+	 * Closes the queue's consumers and producers and drops both its consumer-side and producer-side
+	 * destinations, then publishes a notice. A topic of the same name is left untouched.
+	 */
 	void destroyQueue(final String queueName, final boolean publishMsg) throws Exception {
 		System.err.println("Destroying Queue:" + queueName);
-		// Queue consumers are looked up in topicSubscribers because subscribeQueue stores them
-		// there.
-		ConcurrentHashMap<MessageListener, MessageConsumer> consumers = topicSubscribers.get(queueName);
-
-		if(consumers != null) {
-			Iterator<MessageListener> it = consumers.keySet().iterator();
-			while(it.hasNext()) {
-				MessageListener listener = it.next();
-				MessageConsumer consumer = consumers.get(listener);
-
-				consumer.close();
-				consumers.remove(listener);
-			}
-		}
-
-		topicSubscribers.remove(queueName);
-		destinations.remove(queueName);
+		closeConsumers(queueSubscribers.remove(queueName));
+
+		queueDestinations.remove(queueName);
+		queueProducerDestinations.remove(queueName);
+
+		closeProducers(queueProducers.remove(queueName));
 
 		if(publishMsg) {
 			publishToTopic("nccm.destroy.queue", queueName + "_" + messengerId);
+		}
+	}
+
+	/**
+	 * Closes and removes every consumer in the map. A null map is ignored.
+	 */
+	private void closeConsumers(ConcurrentHashMap<MessageListener, MessageConsumer> consumers) throws JMSException {
+		if(consumers != null) {
+			Iterator<MessageConsumer> it = consumers.values().iterator();
+			while(it.hasNext()) {
+				MessageConsumer consumer = it.next();
+
+				consumer.close();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes and removes every producer in the map. A null map is ignored.
+	 */
+	private void closeProducers(ConcurrentHashMap<Session, MessageProducer> producers) throws JMSException {
+		if(producers != null) {
+			Iterator<MessageProducer> it = producers.values().iterator();
+			while(it.hasNext()) {
+				MessageProducer producer = it.next();
+
+				producer.close();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes a producer that no longer matches the cached destination of its session. A failure is
+	 * only logged, so the publish that found it can go on with a fresh producer.
+	 */
+	private void closeStaleProducer(MessageProducer stale) {
+		try {
+			stale.close();
+		} catch (JMSException ex) {
+			logger.debug("Exception while closing a stale producer", ex);
 		}
 	}
 
@@ -284,13 +318,13 @@
 		boolean createConsumer = false;
 
 		try {
-			Destination dest = destinations.get(queueName);
+			Destination dest = queueDestinations.get(queueName);
 
 			if(dest == null) {
 				createQueue(queueName);
-				dest = destinations.get(queueName);
-			}
-			ConcurrentHashMap<MessageListener, MessageConsumer> consumers = topicSubscribers.get(queueName);
+				dest = queueDestinations.get(queueName);
+			}
+			ConcurrentHashMap<MessageListener, MessageConsumer> consumers = queueSubscribers.get(queueName);
 
 			if(consumers != null) {
 				MessageConsumer consumer = consumers.get(listener);
@@ -301,7 +335,7 @@
 				createConsumer = true;
 			} else {
 				consumers = new ConcurrentHashMap<MessageListener, MessageConsumer>();
-				topicSubscribers.put(queueName, consumers);
+				queueSubscribers.put(queueName, consumers);
 				createConsumer = true;
 			}
 
@@ -332,11 +366,30 @@
 	}
 
 	/**
-	 * Also removes queue listeners, since both kinds share topicSubscribers. An emptied listener
-	 * map stays registered under the name.
+	 * Removes the listener from topic subscriptions. A listener that has no subscription on a topic
+	 * of that name is looked up among queue subscriptions instead, so callers that used this method
+	 * for queues keep working. An emptied listener map stays registered under the name.
 	 */
 	public void unsubscribeTopic(String topicName, MessageListener listener) {
-		ConcurrentHashMap<MessageListener, MessageConsumer> consumers = topicSubscribers.get(topicName);
+		if(!unsubscribe(topicSubscribers, topicName, listener, "topic")) {
+			unsubscribe(queueSubscribers, topicName, listener, "queue");
+		}
+	}
+
+	/**
+	 * Removes the listener from queue subscriptions only. An emptied listener map stays registered
+	 * under the name.
+	 */
+	public void unsubscribeQueue(String queueName, MessageListener listener) {
+		unsubscribe(queueSubscribers, queueName, listener, "queue");
+	}
+
+	/**
+	 * Closes the listener's consumer under the name and reports whether there was one.
+	 */
+	private boolean unsubscribe(ConcurrentHashMap<String, ConcurrentHashMap<MessageListener, MessageConsumer>> subscribers, String name,
+			MessageListener listener, String kind) {
+		ConcurrentHashMap<MessageListener, MessageConsumer> consumers = subscribers.get(name);
 
 		if(consumers != null) {
 			MessageConsumer consumer = consumers.remove(listener);
@@ -344,10 +397,12 @@
 				try {
 					consumer.close();
 				} catch (Exception ex) {
-					logger.warn("Exception while unsubscribing to the topic: " + topicName, ex);
-				}
-			}
-		}
+					logger.warn("Exception while unsubscribing to the " + kind + ": " + name, ex);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void publishToTopic(String topicName, Object obj) {
@@ -394,7 +449,9 @@
 
 				if(topicProducer != null) {
 					logger.debug("Clearing Topic Produler for :" + topicName + ". Session:(" + sess.hashCode() + ") :" + sess.toString());
-					topicProducers.remove(topicName);
+					// Only this session's producer is stale; producers of other sessions stay cached.
+					producerMap.remove(sess);
+					closeStaleProducer(topicProducer);
 					topicProducer = null;
 				}
 			}
@@ -452,23 +509,23 @@
 		try {
 			sess = producerSessionPool.borrowObject();
 
-			// Queue producers share topicProducers with topic producers, keyed by name.
-			ConcurrentHashMap<Session, MessageProducer> producerMap = topicProducers.get(queueName);
+			// Queue producers are kept apart from topic producers, keyed by queue name.
+			ConcurrentHashMap<Session, MessageProducer> producerMap = queueProducers.get(queueName);
 
 			if(producerMap == null) {
 				producerMap = new ConcurrentHashMap<Session, MessageProducer>();
 
-				topicProducers.put(queueName, producerMap);
+				queueProducers.put(queueName, producerMap);
 			}
 
 			MessageProducer topicProducer = producerMap.get(sess);
 
-			ConcurrentHashMap<Session, Destination> destination = producerDestinations.get(queueName);
+			ConcurrentHashMap<Session, Destination> destination = queueProducerDestinations.get(queueName);
 
 			if(destination == null) {
 				destination = new ConcurrentHashMap<Session, Destination>();
 
-				producerDestinations.put(queueName, destination);
+				queueProducerDestinations.put(queueName, destination);
 			}
 
 			Destination dest = destination.get(sess);
@@ -478,8 +535,9 @@
 				destination.put(sess, dest);
 
 				if(topicProducer != null) {
-					topicProducers.remove(queueName);
-
+					// Only this session's producer is stale; producers of other sessions stay cached.
+					producerMap.remove(sess);
+					closeStaleProducer(topicProducer);
 					topicProducer = null;
 				}
 			}
